The deposit screen lists every bank account the server returns, but the reference line at the top always shows the first account's reference. Each account carries its own reference. A user who pays into the second or third bank sees a reference that belongs to another account and may quote the wrong one. The user should be able to tap a bank card to make it the chosen account. The top line should then show that account's reference and the card should be marked as selected. The choice should survive the screen being recreated, for example on rotation.

Right now, once a non-empty reply arrives, the callback sets `currentBank = 0`. It then writes `bankAccounts.get(0).bank_reference` into `textAccountReference` and appends one card per account to `layoutBankDetails`. Nothing reads `currentBank` afterwards, and the cards have no click handling. Every `BankDetailsItem` has its own `bank_reference`, yet only index 0's is ever shown. With three accounts whose references are "R1", "R2" and "R3", the top line reads "R1" whatever the user intends to do. Tapping the second card does nothing.

The field `currentBank` already exists for exactly this, so the feature is to make it mean something. It becomes the index of the selected account. One method, `selectBank(root, index)`, sets `currentBank`, writes that account's reference into the top line, and marks only that account's card as selected. The reply handler calls it once after the cards are built, and each card's click listener calls it with its own index.

To mark a card I need to know which views are cards. I don't want to walk the children of `layoutBankDetails`. The layout may probably hold static children besides the appended items, and counting its children would then mark the wrong view. Instead I keep a `bankViews` list beside `bankAccounts`, filled in the same order inside the existing loop. The index for each listener is `bankViews.size()` taken just before the view is added. That keeps the for-each loop as it is, with no index variable. `bankViews` is recreated next to `bankAccounts` before each request, so a recreated view never marks cards from a previous one.

The mark itself is `setSelected`. That is a plain View call and needs no new resources or API-level assumptions. Whether it shows a visible highlight depends on the background of `item_bankdetail`, which probably still needs a state-aware drawable; that has to be checked. The reference line changes regardless of how the card looks, and that is the part that matters for a correct deposit.

Keeping the choice across recreation has two cases. On rotation or process death the fragment gets a `savedInstanceState`. I add `onSaveInstanceState` to store `currentBank` under a private key. When the view is recreated from the back stack, the same fragment instance comes back with no bundle, but its `currentBank` field still holds the last choice. So onCreateView computes a final `wantedBank` for the callback: the saved value when a bundle is present, defaulting to the field, and otherwise the field itself. The reply handler then takes `wantedBank` if it lies within `0` and `bankAccounts.size() - 1`, and falls back to 0 otherwise. The reply can change between requests, so a saved index of 2 must not break a reply that now has a single account.

One ordering detail changes. Today the reference is written before the cards are appended. Now the selection is applied after the loop, because `selectBank` needs the card views in `bankViews` to mark them. The user still sees the reference and the cards in the same pass of the callback, so nothing visible changes in timing. The old `if (bankAccounts.size() > 0)` guard was always true inside the else branch. It goes away, and `selectBank` checks its index bounds itself instead.

The rest stays as it is. In the error branch `bankAccounts` is never created, but `selectBank` is only reached from the callback after a non-empty parse, so it never sees null. The empty-reply path still shows "Bank accounts is empty!" and pops back without building cards. A Jackson failure on any element still throws out of the loop before any card is built, because the cards are only built after the parsing loop completes. The close button, the top text with the minimum deposit, the request and its argument are all unchanged.

A few examples. For a reply of three accounts "R1", "R2", "R3" on a fresh screen, both old and new show "R1", and the new code also marks the first card. After the user taps the second card, the old code still shows "R1". The new code shows "R2", marks only the second card and stores `currentBank = 1`. After a rotation the new request returns the same three accounts, `wantedBank` is 1, and the screen reopens on "R2". If that later reply held only one account, `wantedBank` of 1 is out of range and the screen shows that account's reference with index 0.

A test should pin down several things. The reference line must match the tapped card's `bank_reference`. Exactly one card must report `isSelected()`. The selection must survive recreation with the same reply, and an out-of-range saved index must fall back to the first account. The existing check that `R.id.main` ends up holding a `BankDetailsFragment` after leaving the top-up screen is unaffected, because the fragment is still created with its no-argument constructor and added the same way.

The comments have to follow the behaviour. The header gains a sentence about tapping a card and the choice surviving recreation. The comment on `currentBank` no longer says it is reset to 0 on every non-empty reply; it now says how the index is chosen and when it falls back. The comment above the reference block now describes the selected account instead of "only the first".

@@ -4,7 +4,8 @@
  * account. Without it, it logs the user id and shows a dialog whose button pops the back stack.
  * With it, it starts a GETBANKDETAILS request and returns the view at once, so the reference line
  * and bank cards are filled in later by the result callback on the same root view. An empty reply
- * shows an error and pops back.
+ * shows an error and pops back. Tapping a card makes that account the selected one, whose
+ * reference is then shown at the top; the choice is kept when the view is recreated.
  */
 package com.zennelio.app.fragment;
 
@@ -40,10 +41,19 @@
 
 public class BankDetailsFragment extends Fragment {
 
-    /**
-     * Reset to 0 whenever a non-empty reply is shown.
+    /** Key under which the selected bank index is kept across recreation. */
+    private static final String STATE_CURRENT_BANK = "currentBank";
+
+    /**
+     * Index of the account whose reference is shown. Chosen by tapping a card; when a non-empty
+     * reply is shown it is taken from saved state or the previous selection, and falls back to 0
+     * when that index is outside the reply.
      */
     int currentBank = 0;
+    /**
+     * Card views in the same order as bankAccounts, used to mark the selected card.
+     */
+    List<View> bankViews = new ArrayList<>();
     /**
      * Created empty just before each request and filled by that request's callback, so a recreated
      * view starts from an empty list.
@@ -79,6 +89,11 @@
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.bank_details);
 
             bankAccounts = new ArrayList<>();
+            bankViews = new ArrayList<>();
+            // A restored screen reopens on the bank chosen before; otherwise the last choice of
+            // this fragment instance is kept.
+            final int wantedBank = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_BANK, currentBank) : currentBank;
             // The callback receives the raw reply text, which is parsed as a JSON array of bank
             // objects; execute passes the current user's id as the request argument.
             new AsyncAPI(getActivity(), AsyncAPI.Method.GETBANKDETAILS, true, new AsyncAPI.ResultListener() {
@@ -103,16 +118,13 @@
                             ErrorDialog.show(getActivity(), "Bank accounts is empty!");
                             getFragmentManager().popBackStack();
                         } else {
-                            // Only the first account's reference is shown at the top; e.g. with
-                            // three accounts, the reference of index 0 appears.
-                            currentBank = 0;
-                            if (bankAccounts.size() > 0) {
-                                TextView view = (TextView)root.findViewById(R.id.textAccountReference);
-                                view.setText(bankAccounts.get(0).bank_reference);
-                            }
+                            // The top reference follows the selected account; a selection that
+                            // is outside this reply falls back to index 0.
+                            currentBank = (wantedBank >= 0 && wantedBank < bankAccounts.size()) ? wantedBank : 0;
 
                             // One item view per account is appended in reply order, each showing
-                            // bank name, branch code, account number and account name.
+                            // bank name, branch code, account number and account name. Tapping a
+                            // card makes its account the selected one.
                             LinearLayout layout = (LinearLayout)root.findViewById(R.id.layoutBankDetails);
                             TextView tv;
                             for (BankDetailsItem bank : bankAccounts) {
@@ -126,7 +138,16 @@
                                 tv = (TextView)viewItem.findViewById(R.id.textAccountName);
                                 tv.setText(bank.account_name);
                                 layout.addView(viewItem);
+                                final int index = bankViews.size();
+                                bankViews.add(viewItem);
+                                viewItem.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        selectBank(root, index);
+                                    }
+                                });
                             }
+                            selectBank(root, currentBank);
                         }
                     } catch (JSONException e) {
                         // Parse and mapping errors are only printed, and the screen keeps whatever
@@ -157,4 +178,24 @@
         // only the inflated layout is returned.
         return root;
     }
+
+    /**
+     * Makes the account at the given index the selected one: the reference line shows its
+     * bank_reference and only its card is marked as selected.
+     */
+    void selectBank(View root, int index) {
+        if (index < 0 || index >= bankAccounts.size()) return;
+        currentBank = index;
+        TextView view = (TextView)root.findViewById(R.id.textAccountReference);
+        view.setText(bankAccounts.get(index).bank_reference);
+        for (int i = 0; i < bankViews.size(); i++) {
+            bankViews.get(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BANK, currentBank);
+    }
 }
